A call that opens more than one thing is misreported: only the first started intent is printed under it. The rest show up under the next call, or never if it was the last call. Anything opened during launch lands under the first call. Each opening should appear under whatever caused it.

After each call, play reads exactly one intent from shadowOf(game.get()).getNextStartedActivity() and moves on. The comment above it admits the flaw: if a call starts two intents, the second stays queued and is printed after the following call, as if that call had opened it. If the call was the last word on the command line, the second intent is never printed at all. The same queue is also never read between launch and the first call. So any intent the launcher activity starts while being set up is printed under the first call, and with no calls it is silently dropped.

The fix is to drain the queue instead of taking one item. The natural unit is the existing "implicit intent prints its data, explicit intent is started and its texts printed" block, turned into a loop that runs until getNextStartedActivity returns null. It is needed in two spots, after launch and after every call, so I move it into a small private static helper that takes the activity rather than copying it twice. I keep it out of launch itself, because the other test classes use launch and start to build activities and must not get printing or drained queues as a side effect.

Take a call like goMoreApps:x that opens a store link and then one of the app's screens. Today it prints "opened market://…" under goMoreApps:x, and the screen with its texts appears under the next call. With the loop, both lines appear under goMoreApps:x. A call that opens nothing still prints only its header, return value and speech, because the loop ends at once on null.

Starting a screen with start(intent) runs its setup. The started-activity record is probably shared by Robolectric's instrumentation, so anything that screen starts in turn may join the same queue. The loop then reports it under the same call, which is where it belongs. The "started" line is unchanged and gains "opened" lines only when the launcher really started something. A test should drive a call that starts two intents and check that both are reported before the next call's header.

@@ -74,6 +74,7 @@
 	public void play() throws Exception {
 		ActivityController<? extends Activity> game = launch();
 		System.out.println("started " + game.get().getClass().getSimpleName());
+		printOpened(game.get());
 		// Splitting an empty property gives one empty word, which the check below skips.
 		for (String call : System.getProperty("game.calls", "").trim().split("\\s+")) {
 			if (call.isEmpty())
@@ -101,11 +102,22 @@
 				System.out.println("  returned " + returned);
 			if (speech.getLastSpokenText() != null)
 				System.out.println("  spoke \"" + speech.getLastSpokenText() + "\"");
-			// Only one started intent is read per call; if a call starts two, the second one is
-			// read after the next call instead.
-			Intent intent = shadowOf(game.get()).getNextStartedActivity();
-			if (intent == null)
-				continue;
+			printOpened(game.get());
+		}
+		// Tears the activity down so its onDestroy runs before the speech engine's state is
+		// printed.
+		game.pause().stop().destroy();
+		ShadowTextToSpeech speech = shadowOf(AppActivity.tts);
+		System.out.println("quit: speech stopped " + speech.isStopped() + ", shut down " + speech.isShutdown());
+	}
+
+	/**
+	 * Prints every intent the activity has started and that is not yet reported, so each one is
+	 * printed under the call that started it; the app's own screens are started and their texts
+	 * printed.
+	 */
+	private static void printOpened(Activity game) throws ClassNotFoundException {
+		for (Intent intent = shadowOf(game).getNextStartedActivity(); intent != null; intent = shadowOf(game).getNextStartedActivity()) {
 			// No component means an implicit intent such as a store link, so only its data is
 			// printed and nothing is started.
 			if (intent.getComponent() == null) {
@@ -116,11 +128,6 @@
 				printTexts(screen.getWindow().getDecorView());
 			}
 		}
-		// Tears the activity down so its onDestroy runs before the speech engine's state is
-		// printed.
-		game.pause().stop().destroy();
-		ShadowTextToSpeech speech = shadowOf(AppActivity.tts);
-		System.out.println("quit: speech stopped " + speech.isStopped() + ", shut down " + speech.isShutdown());
 	}
 
 	/**
